Once a teacher's book list is loaded, the only way to reload it is the retry event. That event marks the list as not loaded before the request goes out. If the reload then fails, the screen is left with an error text, although the old items are still held.

Add a refresh that the screen can bind to. It should keep the current list marked as loaded, expose its own progress and failure message, and leave the normal loading state alone. With no loaded list it should act like a normal load, and it should do nothing while a load is running. Existing retry behaviour must not change.

Today mReGetDataEvent calls getBookList, and getBookList has only one mode. It sets isLoadingData to true, isLoadingSuccess to false and loadingText to "正在努力加载..." before anything is posted. That suits a first load or a retry after an error, because there is nothing worth keeping on screen. It does not suit a user who is already looking at books and only wants to see whether the list has changed.

The failure paths make this worse. A response whose code is not 9 sets isLoadingSuccess to false again and writes the server's message to loadingText, and onError does the same with its own message. Neither path touches liveBookList, so the old items survive in memory while the flags say that nothing is loaded. The layout probably shows the list only when isLoadingSuccess is true, so a single failed reload would take a perfectly good list away from the user.

Take a screen with 12 books loaded and a reload that is answered with code 1 and the message "busy". Under the present lines isLoadingSuccess goes to false when the reload starts and stays false, loadingText ends as "busy", and the 12 items sit unused in liveBookList. With a refresh, isLoadingSuccess stays true throughout and loadingText is not written. isRefreshing goes to true and back to false, and refreshMessage ends as "busy". The same response to mReGetDataEvent still gives exactly the old outcome.

I want this as a second event, mRefreshEvent, and not as a change to mReGetDataEvent. The retry event is public and a layout may already bind to it, so its visible steps should stay as they are. I also don't want a second copy of the request code, because the two copies would have to agree on parameters and on the meaning of the response code. A refreshing parameter on getBookList that defaults to false keeps one request path, and the existing calls compile and behave as before. The constructor does not change either, so ViewModelFactory can go on creating MasterDetailVM(mContext).

The failure text needs its own field. Writing it to loadingText would mix it with the text of the full loading state, and a layout could not tell a failed refresh from a failed load. I therefore pick the target once, at the top of getBookList: refreshMessage for a refresh and loadingText otherwise. The three failure paths then write to that target. refreshMessage is emptied at the start of every load, so an old message does not linger, and a repeated identical failure still counts as a change for the binding.

Two states need a decision when the refresh event fires. If isLoadingData or isRefreshing is already true, the event does nothing, since the request under way will bring the same list. If no list is loaded, for example after a failed first load, a quiet refresh would leave the error text up while work goes on, so passing isLoadingSuccess.get() as the argument turns that case into a normal load. isLoadingData starts as true, so a refresh fired before the first load is ignored too.

An empty result needs care because its comment says that isLoadingSuccess is left false. That will hold only for a normal load. In a refresh the flag stays true, the previous items stay, and "暂无数据" goes to refreshMessage. This path already keeps the previous items, so I follow that rule and do not clear the list. onFinished has to lower the flag that its own load raised, otherwise isRefreshing would stay true and block every later refresh. The comments on loadingText and on the reset at the start also need new wording, because a refresh does neither.

Tests should pin down a refresh that fails through a code other than 9, through an empty result and through onError. In each case isLoadingSuccess stays true, liveBookList keeps its items, loadingText is unchanged, refreshMessage holds the text and isRefreshing ends false. Another test should fire the event twice before the first answer and expect one request. A last one should refresh after a failed first load and expect the normal loading flags.

@@ -3,8 +3,9 @@
  * followed. setParams must be called first: it stores the teacher, reads the follow state and
  * starts the first load. getBookList posts jgcode and userno and drives the bindable flags
  * isLoadingData, isLoadingSuccess and loadingText. On success it rebuilds liveBookList, which
- * bookItemBinding binds to item_master_book through BR.vm. mReGetDataEvent repeats the load, and
- * toggleFollowEvent changes the follow state through TeacherUtils.
+ * bookItemBinding binds to item_master_book through BR.vm. mReGetDataEvent repeats the load.
+ * mRefreshEvent reloads while the current list stays up and reports through isRefreshing and
+ * refreshMessage. toggleFollowEvent changes the follow state through TeacherUtils.
  */
 package com.velrevex.module.ui
 
@@ -72,7 +73,7 @@
 
     val isLoadingData = ObservableBoolean(true)
     /**
-     * getBookList replaces this resource text with its own message on every load.
+     * getBookList replaces this resource text with its own message on every load but a refresh.
      */
     val loadingText = ObservableField<String>(mContext.resources.getString(R.string.isGettingNetworkData))
     val isLoadingSuccess = ObservableBoolean(false)
@@ -82,14 +83,36 @@
         }
     })
 
+    val isRefreshing = ObservableBoolean(false)
     /**
-     * Every call resets the flags to loading and not-successful before posting, so a retry starts
-     * from the same state as the first load.
+     * Tells why the last refresh brought no new list. It is emptied whenever a load starts.
      */
-    private fun getBookList() {
-        isLoadingData.set(true)
-        isLoadingSuccess.set(false)
-        loadingText.set("正在努力加载...")
+    val refreshMessage = ObservableField<String>("")
+    val mRefreshEvent = EventNotify<Any>(object : DefaultNotify {
+        override fun onNotify() {
+            if (isLoadingData.get() || isRefreshing.get()) {
+                return
+            }
+            // Without a loaded list there is nothing to keep up, so this becomes a normal load.
+            getBookList(isLoadingSuccess.get())
+        }
+    })
+
+    /**
+     * A normal load resets the flags to loading and not-successful before posting, so a retry
+     * starts from the same state as the first load. A refresh leaves those flags and loadingText
+     * alone and uses isRefreshing and refreshMessage instead.
+     */
+    private fun getBookList(refreshing: Boolean = false) {
+        val messageField = if (refreshing) refreshMessage else loadingText
+        refreshMessage.set("")
+        if (refreshing) {
+            isRefreshing.set(true)
+        } else {
+            isLoadingData.set(true)
+            isLoadingSuccess.set(false)
+            loadingText.set("正在努力加载...")
+        }
 
         // TreeMap iterates its keys in sorted order, so jgcode comes before userno.
         val map = TreeMap<String, String>()
@@ -106,17 +129,19 @@
                 // it is.
                 if (asInt != 9) {
                     val message = asJsonObject.get("message").asString
-                    isLoadingSuccess.set(false)
-                    loadingText.set(message)
+                    if (!refreshing) {
+                        isLoadingSuccess.set(false)
+                    }
+                    messageField.set(message)
                     return
                 }
 
                 val bookJSON = GsonHolder.gson.fromJson(json, BookZS::class.java)
                 val result = bookJSON.result
                 // An empty or null result keeps the previous items and leaves isLoadingSuccess
-                // false, so only the message changes.
+                // as the start of the load left it, so only the message changes.
                 if (result == null || result.isEmpty()) {
-                    loadingText.set("暂无数据")
+                    messageField.set("暂无数据")
                     return
                 }
 
@@ -133,14 +158,20 @@
             }
 
             override fun onError(msg: String) {
-                isLoadingSuccess.set(false)
-                loadingText.set(msg)
+                if (!refreshing) {
+                    isLoadingSuccess.set(false)
+                }
+                messageField.set(msg)
             }
 
-            // Clears the loading flag whichever way the request ended, including the error and
-            // empty-result paths.
+            // Clears the flag this load raised, whichever way the request ended, including the
+            // error and empty-result paths.
             override fun onFinished() {
-                isLoadingData.set(false)
+                if (refreshing) {
+                    isRefreshing.set(false)
+                } else {
+                    isLoadingData.set(false)
+                }
             }
         })
     }
